The chat's typing indicator is wrong in two ways. When a fan sends a message, clearing the input box counts as a keystroke. If the last typing notice went out three seconds or more earlier, the other fan sees "typing" right after the message lands. Deleting text also keeps reporting typing.

On the receiving side, the typing cell stays up for its full five seconds even after the typing fan's message has arrived.

Typing should only be reported while there is text in the box. An arriving message should end the indicator straight away, and the next message's first keystroke should be reported without delay.

Today every change to the input box reaches handleTyping through the text watcher. handleTyping takes no argument, so it cannot tell what the box now holds. Its only filters are a missing conversation id and the throttle, which refuses a notice when less than TYPING_SEND_INTERVAL_MS has passed since lastTypingSentMs. The watcher's own comment admits that the clear after sending goes through the same path.

After a message is sent, handleOnSendClicked calls setText(""). That fires onTextChanged, which can send one more typing notice when the throttle allows it.

A concrete case. The fan types "h" at t = 0, and a notice goes out because lastTypingSentMs starts at 0. They finish "hello" by t = 2500; those keystrokes are throttled. They press send at t = 4000. The message goes out, then the clear runs handleTyping: 4000 − 0 is not below 3000, so a second notice is sent. The receiver gets "hello" and then a typing notice. onTyping shows the cell under the message and posts hideTypingRunnable for TYPING_SHOWN_MS, so the cell stays for five seconds although nobody is typing. Emptying the box by deleting behaves the same way: each deletion can still send a notice.

The receiving side has a matching gap. onTyping shows the cell and schedules the hide. Nothing else in the screen ever turns it off early. When the other fan's message arrives, onChannelUpdated only replaces the conversation, refreshes the list and maybe scrolls. The cell keeps sitting under a message that has already arrived, until the timer from the last notice runs out. If the notice came at t = 0 and the message at t = 1000, the cell stays another 4000 ms.

For the sending side, the watcher will pass the CharSequence it already receives into handleTyping. handleTyping will refuse blank text before it touches the throttle. I test with a trim rather than raw length, because text that is blank after trimming will never be sent. It makes no sense to tell the other fan that someone is typing nothing. The post-send clear now sends nothing, and so does deleting back to an empty box. The check runs before the timestamp is read, so a skipped call does not move lastTypingSentMs.

I considered making the clear in handleOnSendClicked skip the watcher, for example with a temporary flag around setText. That would only cover the send path, not deleting text by hand. It would also add state that every future caller of setText must remember. Deciding from the text itself covers both cases in one place.

I also reset lastTypingSentMs to 0 inside sendMessage, right after helper.sendMessage, and only on the path that actually sends. If it stayed at the last notice time, a fan who sends at t = 5000 after a notice at t = 4000 and starts the next message at t = 5500 would be throttled until t = 7000. The receiver will have hidden the cell when the message arrived, so they would see nothing for 1.5 s of real typing.

Putting the reset in sendMessage rather than handleOnSendClicked means photo messages from handleMediaUploaded reset the throttle too, since they also end with a message arriving on the other side. When sendMessage returns false because the connection is down, nothing was sent, and the throttle is left alone.

For the receiving side I add a small private method that removes hideTypingRunnable from the handler and sets the adapter's typing flag to false. Removing the pending callback keeps no stale timer waiting. A later notice would clear a stale timer anyway, because onTyping removes hideTypingRunnable before posting it again. The runnable itself still calls adapter.setIsTyping(false), and onTyping still removes and reposts it, so normal expiry does not change.

onChannelUpdated will remember messageCount before refreshMessages and hide the cell only when the count grew. A change that only touches metadata, or a reload with no new messages, leaves a genuine typing cell alone. wasAtBottom is still taken before anything changes the item count. That matters because with the cell showing, the last completely visible row is the cell itself, and the decision to follow new messages must be made on the layout the fan was actually looking at. scrollToBottom then runs against the new count and lands on the newest message rather than on a row that no longer exists.

The full-load branch of onMessagesLoaded gets the same treatment. After a resume, loadMessages can bring in messages that arrived while the screen was paused, and those should end a typing cell shown before them. The older-page branch is left alone: older messages say nothing about whether anyone is typing now. I declare a separate oldCount inside the else branch. The if branch already has its own oldCount in a disjoint scope, so Java accepts both.

One trade-off. Without knowing who sent a new message, I hide the cell on any arrival, including the local fan's own message coming back through the channel. If the other fan really is still typing, their next notice brings the cell back, and their throttle allows one every TYPING_SEND_INTERVAL_MS. The gap is at most about three seconds. A cell that lingers under a message its author has already sent is the worse error.

The comments that described the old behaviour change with the code: the field note on lastTypingSentMs, the runnable's note, the watcher's note about the clear, and the note in onTyping saying the cell hides TYPING_SHOWN_MS after the latest notice, which now has an exception. Nothing visible to callers changes. getIntent, the extras and the events are untouched.

A test should type a character, advance the clock past TYPING_SEND_INTERVAL_MS, press send, and check that sendTyping was called exactly once. It should check that the next keystroke after sending calls it again immediately. It should check that clearing the box by hand calls it zero times. On the receiving side, it should post a TypingEvent and then a ChannelUpdatedEvent with one more message, and assert that the adapter's typing flag is false. A ChannelUpdatedEvent that adds no message must leave the flag true.

@@ -75,13 +75,15 @@
      */
     private int messageCount;
     /**
-     * Starts at 0, so the first keystroke always sends a typing notice.
+     * Starts at 0, so the first keystroke always sends a typing notice. sendMessage puts it back
+     * to 0, so the first keystroke of the next message is reported at once as well.
      */
     private long lastTypingSentMs;
 
     /**
      * onTyping posts this on the inherited handler. Each new notice removes it and posts it again,
-     * so only the most recent timer hides the typing cell.
+     * so only the most recent timer hides the typing cell. hideTypingCell removes it too, when a
+     * new message ends the typing before the timer runs out.
      */
     private final Runnable hideTypingRunnable = new Runnable() {
         @Override
@@ -173,9 +175,9 @@
         layout.bottomActionBar.editText.addTextChangedListener(new EditTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change goes through the throttle in handleTyping, including the clear
-                // after a message is sent.
-                handleTyping();
+                // The current text goes to handleTyping, which sends nothing while the box is
+                // blank, so the clear after a message is sent is not reported as typing.
+                handleTyping(s);
             }
         });
 
@@ -276,10 +278,18 @@
             return false;
         }
         helper.sendMessage(conversation, text, imageUrl);
+        // The other fan's typing cell hides when this message reaches them, so the throttle starts
+        // over and the first keystroke of the next message is reported right away.
+        lastTypingSentMs = 0;
         return true;
     }
 
-    private void handleTyping() {
+    /**
+     * Blank text is not typing: clearing the box after sending or deleting everything sends no
+     * notice and leaves the throttle as it is.
+     */
+    private void handleTyping(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) return;
         long now = System.currentTimeMillis();
         // Keystrokes at t, t+1000 and t+3500 ms send notices at t and t+3500 only, because t+1000
         // is within 3000 ms of the last notice. A conversation without an id never sends one.
@@ -321,6 +331,16 @@
         // NO_POSITION, when nothing is laid out yet, also counts as being at the bottom.
         int last = layoutManager.findLastCompletelyVisibleItemPosition();
         return last == RecyclerView.NO_POSITION || last == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Hides the typing cell at once and drops the pending timer, so a later notice starts a fresh
+     * TYPING_SHOWN_MS. Called when new messages arrive: the fan who was typing has most likely
+     * just sent one, and if not, their next notice shows the cell again.
+     */
+    private void hideTypingCell() {
+        handler.removeCallbacks(hideTypingRunnable);
+        adapter.setIsTyping(false);
     }
 
     //region Otto Events
@@ -342,7 +362,12 @@
             // if the count shrank.
             layoutManager.scrollToPositionWithOffset(Math.max(messageCount - oldCount, 0), 0);
         } else {
+            int oldCount = messageCount;
             refreshMessages();
+            // Messages that came in with the full load end any typing shown before them.
+            if (messageCount > oldCount) {
+                hideTypingCell();
+            }
             // A full load jumps to the newest message.
             scrollToBottom();
         }
@@ -379,7 +404,13 @@
         // Checked before refreshMessages changes the item count. A fan reading older messages
         // stays where they are, while one at the bottom follows new messages.
         boolean wasAtBottom = isScrolledToBottom();
+        int oldCount = messageCount;
         refreshMessages();
+        // A new message ends the typing shown before it; an update without new messages keeps
+        // the cell.
+        if (messageCount > oldCount) {
+            hideTypingCell();
+        }
         if (wasAtBottom) {
             scrollToBottom();
         }
@@ -397,7 +428,7 @@
             scrollToBottom();
         }
         // The cell hides TYPING_SHOWN_MS after the latest notice. With notices at 0 s and 3 s, it
-        // hides at 8 s, not at 5 s.
+        // hides at 8 s, not at 5 s, unless a new message hides it earlier through hideTypingCell.
         handler.removeCallbacks(hideTypingRunnable);
         handler.postDelayed(hideTypingRunnable, TYPING_SHOWN_MS);
     }
